The flash light tests cover only one way of turning the torch off, which is leaving the screen. Nothing checks what happens when the user flips the switch while the screen stays open. A steady torch should go dark when the switch is turned off, and light exactly once more when it is turned back on. A blinking torch should stop its loop when switched off and start a single loop again when switched on. Today a regression in either of these paths would pass unnoticed, even though this is the switch's everyday use.

The test class opens the flash screen through home function 213 and reads the static counters of TestCamera: `lit`, `lightings` and `twoLit`. The first test checks that a steady torch lights once, reads the text and the checked switch, and then confirms that pausing and stopping the controller turns the torch off and unchecks the switch. The second test adds FREQUENCY 1 to object 1151 in the served data, waits for two lightings, and clicks the switch twice in a row. It then checks that blinking went on without two loops overlapping, and that lightings stop once the screen is left.

Neither test turns the switch off and leaves it off while the activity is resumed. In the blinking test the switch is off only for the moment between two `performClick` calls, and the torch is never checked in that state. So the plainest interaction, a user turning the torch off and later back on without leaving the screen, has no coverage. The header comment and the class javadoc describe only the "until the screen is left" behaviour, which matches the gap.

I want two new cases, one per torch mode, so that each mode is checked separately. Folding switch checks into the existing tests would make them harder to read. It would also blur what a failure means: a torch that stays lit after the switch goes off is a different fault from one that stays lit after `pause().stop()`.

For the steady torch, the case opens the screen, waits for `TestCamera.lit`, and clicks the switch once. It asserts the switch is unchecked, waits for `lit` to be false, and asserts `lightings` is still 1, so turning off does not count as a lighting. A second click must check the switch again and relight the torch. After the same 300 ms pause the existing test uses to catch a duplicate lighting, `lightings` must be exactly 2 and `twoLit` false. Finally, pausing and stopping must leave the torch dark, as in the first test. Because `cameraAllowed` resets the counters before each test, the exact values 1 and 2 are meaningful here.

Here is an example run. With the counters at `lit = true` and `lightings = 1` after opening, one click must lead to `lit = false` with `lightings` still 1. A second click must lead to `lit = true` and `lightings = 2`. A torch that stays on after the first click would time out in `waitFor`. A switch that relit the torch twice would show up as 3 after the sleep.

For the blinking torch, the case needs object 1151 to carry FREQUENCY 1 as well. The loop that does this sits inline in the existing blinking test, and copying it would duplicate the one detail that decides the mode. I move it into a private helper, `blinkingTorch()`, next to `openFlash()`. The existing test calls the helper and keeps its explanatory comment, and all of its assertions stay the same. The helper mutates `expo()` exactly as the loop did, so that test still opens with a blinking torch.

The new blinking case waits for two lightings, then clicks the switch once. It asserts the switch is unchecked and waits for `lit` to be false. It records the count in a final local `off`, sleeps 1200 ms (the same window the existing test trusts to show the loop has ended), and asserts the count has not moved and the torch is still dark. A loop that ignored the switch would add lightings in that window. A second click must check the switch and produce at least two more lightings, with `twoLit` still false. That shows a fresh single loop runs rather than an old one resuming alongside a new one. The case ends by leaving the screen and waiting for the torch to go dark, so no loop leaks into later tests through the shared static state.

For example, with `lightings = 3` when the switch is turned off, `off` is 3. After 1200 ms the count must still be 3. After turning on again, `waitFor` needs 5 or more. Two loops started by the second click would light the torch while it is already lit, and the shadow would then set `twoLit`.

Some edge cases need care. `waitFor` is given lambdas, and the captured values must be effectively final, which is why `off` is declared final, as `before` is in the existing test. The checks on the switch state are made right after `performClick`, so they do not depend on timing. Only the torch state is polled. The new cases never call `pause()` before the switch checks, so they really exercise the switch path rather than the lifecycle path that is already covered.

No production code or other test class changes, and TestCamera is used only through its existing fields. What does change is the wording that describes the class. The header comment gains a sentence saying the switch alone turns a steady torch off and on and stops and restarts blinking while the screen stays open. The class javadoc now says the torch stays on or blinks until the screen is left or the switch is turned off. Both would otherwise understate what the class checks.

@@ -3,7 +3,9 @@
  * TestCamera as the camera shadow. The static fields of TestCamera are the shared state that every
  * check reads. The tests check that a steady torch lights once and goes dark with the switch when
  * the screen pauses and stops. They also check that a blinking torch keeps a single loop running
- * across a quick off and on of the switch, and stops lighting once the screen is left.
+ * across a quick off and on of the switch, and stops lighting once the screen is left. Finally they
+ * check that the switch alone, with the screen still open, turns a steady torch off and on again,
+ * and stops a blinking torch and starts a single blink loop again.
  */
 package com.raltalix.digivents.activities;
 
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The flash light function: its object's URL allows the start, the torch stays on (or blinks) until the screen is left. */
+/** The flash light function: its object's URL allows the start, the torch stays on (or blinks) until the screen is left or the switch is turned off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestCamera.class)
 public class FlashJobTest extends StandInTest {
@@ -52,6 +54,15 @@
 		return Robolectric.buildActivity(FlashActivity.class, tapFunction(home, 213)).setup();
 	}
 
+	/** Adds FREQUENCY 1 to object 1151 in the served data, so the next screen opens with a blinking torch. */
+	private void blinkingTorch() {
+		for (JsonElement o : expo().getAsJsonArray("Oggetti")) {
+			if (o.getAsJsonObject().get("Id").getAsLong() == 1151) {
+				o.getAsJsonObject().addProperty("FREQUENCY", 1);
+			}
+		}
+	}
+
 	@Test
 	public void steadyTorchIsOnUntilTheScreenIsLeft() throws Exception {
 		final ActivityController<FlashActivity> flash = openFlash();
@@ -69,14 +80,31 @@
 	}
 
 	@Test
+	public void steadyTorchFollowsTheSwitchWhileTheScreenIsOpen() throws Exception {
+		final ActivityController<FlashActivity> flash = openFlash();
+		final Switch sw = (Switch) flash.get().findViewById(R.id.flash_switch);
+		assertTrue(waitFor(() -> TestCamera.lit));
+		// Switched off by hand, the steady torch goes dark although the screen stays resumed.
+		sw.performClick();
+		assertFalse(sw.isChecked());
+		assertTrue(waitFor(() -> !TestCamera.lit));
+		assertEquals(1, TestCamera.lightings);
+		// Switched on again, it lights a second time, and only once more.
+		sw.performClick();
+		assertTrue(sw.isChecked());
+		assertTrue(waitFor(() -> TestCamera.lit));
+		Thread.sleep(300);
+		assertEquals(2, TestCamera.lightings);
+		assertFalse(TestCamera.twoLit);
+		flash.pause().stop();
+		assertFalse(TestCamera.lit);
+	}
+
+	@Test
 	public void blinkingTorchStopsWhenTheScreenIsLeft() throws Exception {
 		// FREQUENCY 1 is added to object 1151 in the served data before the screen opens, so this
 		// screen opens with a blinking torch.
-		for (JsonElement o : expo().getAsJsonArray("Oggetti")) {
-			if (o.getAsJsonObject().get("Id").getAsLong() == 1151) {
-				o.getAsJsonObject().addProperty("FREQUENCY", 1);
-			}
-		}
+		blinkingTorch();
 		final ActivityController<FlashActivity> flash = openFlash();
 		assertTrue(waitFor(() -> TestCamera.lightings >= 2));
 		// switched off and on at once: one loop blinks on
@@ -95,4 +123,27 @@
 		Thread.sleep(1200);
 		assertEquals(lightings, TestCamera.lightings);
 	}
+
+	@Test
+	public void blinkingTorchStopsWithTheSwitchAndStartsAgain() throws Exception {
+		blinkingTorch();
+		final ActivityController<FlashActivity> flash = openFlash();
+		assertTrue(waitFor(() -> TestCamera.lightings >= 2));
+		final Switch sw = (Switch) flash.get().findViewById(R.id.flash_switch);
+		// Switched off with the screen still open, the loop ends and the torch stays dark.
+		sw.performClick();
+		assertFalse(sw.isChecked());
+		assertTrue(waitFor(() -> !TestCamera.lit));
+		final int off = TestCamera.lightings;
+		Thread.sleep(1200);
+		assertEquals(off, TestCamera.lightings);
+		assertFalse(TestCamera.lit);
+		// Switched on again, a single loop blinks once more.
+		sw.performClick();
+		assertTrue(sw.isChecked());
+		assertTrue(waitFor(() -> TestCamera.lightings >= off + 2));
+		assertFalse(TestCamera.twoLit);
+		flash.pause().stop();
+		assertTrue(waitFor(() -> !TestCamera.lit));
+	}
 }
